A screen that fetches female task data gets a bare request back and has to track progress and failures itself. The view model has nothing to say that a request is running. Its error handler can only be tied to a view model from inside the package, and a failure without a message reaches observers as null. Let a screen make the same request through its view model instance, so that observers learn whether any such request is still open and receive failure text, with a caller-supplied fallback when the failure has none. The existing fetch and a handler created without arguments must behave as before.

The fetch ends by returning the Observable from NetworkRequestExecutor without subscribing, and the comment above that return says that attaching handlers such as ErrorHandler is left to the caller. The class is a view model with an errorMessage holder, yet nothing in the fetch connects a request to it. A screen that wants a spinner or an error line has to build both around the request itself.

ErrorHandler looks like the intended connection, but it is hard to use. Its viewModel field has no access modifier, so only code in the same package can assign it. I know that FemaleTaskDialog, in the homehall widget package, wraps a call on FemaleTaskViewModel in addOnNext and subscribeObservable. A dialog there can create a handler but cannot point it at a view model, and a handler whose viewModel is unset fails on the dereference in call. A constructor taking the view model fixes that. Declaring it removes the implicit no-argument constructor, so I write that one out as well to keep existing creators compiling.

The second weakness is in call, which posts e.getMessage() directly. For new IOException("timeout") observers get "timeout", which is useful. For new IOException() getMessage() returns null, so observers get null and have nothing to display. If the handler carries the fallback "Network error", the first case still posts "timeout" and the second posts "Network error". A handler made without arguments has a null fallback, so it still posts null for the second case. I test only for null: an empty message is passed on as it is today, because treating it as missing would change what argument-less handlers post.

For the request I add an instance method, requestFemaleTaskData, on top of the existing fetch. Putting the reporting inside the fetch is not an option, since it works without an instance and so has no holders to write to; changing that would also disturb the dialog. The new method returns the same Observable type, so a screen can probably move over by changing only the call, and whoever stays on the old one sees no difference.

Progress goes into a new holder, loading. I turn it on with doOnSubscribe and off with doOnUnsubscribe. The obvious partner, doOnTerminate, only runs on completion or error, so closing a screen halfway through a request would leave loading at true for as long as the view model lives. RxJava's normal subscribe path unsubscribes after a terminal event too, so the one hook covers success, failure and cancellation, and it runs once per subscription.

A plain true and false is not enough when requests overlap, for example when a refresh starts before the previous request is dropped. With direct values, the first one to end would post false while the second is still running. I therefore count open subscriptions: two starts take the count to 1 and 2 and post true twice, the first end takes it to 1 and posts true, and the second end takes it to 0 and posts false. The counter update and the post sit together in one synchronized method, because subscribing and unsubscribing may happen on different threads and a late false must not overtake a newer true.

Ordering matters a little on failure. The error handler is the last operator in the chain, so errorMessage is posted first, then the subscriber sees the error, and loading drops when the subscription is released. doOnError only observes: the error still travels on, and the subscriber needs its own error handling just as it does with the plain request. ErrorHandler stays a raw Action1, which makes that last call an unchecked conversion; the file already lives with raw types in its response construction, and keeping the operator last avoids a raw type in the middle of the chain.

I leave femaleTaskData alone. Filling it would need the bean taken out of ObjectResponse, and nothing in the lines I am working with shows how that is done, so guessing at an accessor would be wrong. The comment on the new method says that the result still reaches only the subscriber. I also do not clear errorMessage when a new request starts, so its last text stays until another failure replaces it.

Two smaller points follow from the design. Nothing is posted to loading before the first subscription, so a screen should treat the absence of a value as idle. The comment in call that promises a null message is posted as null becomes incomplete, so it has to describe the fallback, and the class header should mention the new entry point.

A test should use a PublishSubject-like source in place of the network if the executor allows substitution, which still has to be checked. It should pin that loading returns to false after completion, after an error and after an early unsubscribe, and that it stays true while one of two requests is open. The handler is easier to test alone: a message passes through, a missing one becomes the fallback, and the argument-less handler still posts null.

@@ -3,7 +3,8 @@
  * text. The static fetchFemaleTaskData puts the type into a FemaleTaskParam and returns the
  * Observable from a GET through NetworkRequestExecutor. The caller subscribes to it and decides
  * where the results go. ErrorHandler is an RxJava Action1 that posts a throwable's message to the
- * errorMessage of its viewModel.
+ * errorMessage of its viewModel. The instance method requestFemaleTaskData makes the same request
+ * and also posts its loading state and failures to the holders of that instance.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FemaleTaskViewModel extends ViewModel {
@@ -34,6 +36,12 @@
      */
     public CustomLiveData<GetFemaleTaskDataReqBean> femaleTaskData = new CustomLiveData<GetFemaleTaskDataReqBean>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * True while at least one request made through requestFemaleTaskData is subscribed; nothing is
+     * posted before the first one.
+     */
+    public CustomLiveData<Boolean> loading = new CustomLiveData<>();
+    private int activeRequests;
 
 
     /**
@@ -58,6 +66,35 @@
     }
 
     /**
+     * Same request as fetchFemaleTaskData, with its state posted to loading and errorMessage.
+     * defaultErrorMessage is used when a failure has no message. The result and the error still
+     * reach the subscriber; the result is not written to femaleTaskData.
+     */
+    public Observable<ObjectResponse<GetFemaleTaskDataReqBean>> requestFemaleTaskData(Context context, int type, String defaultErrorMessage) {
+        // doOnUnsubscribe also covers a request that is dropped before it ends.
+        return fetchFemaleTaskData(context, type)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeActiveRequests(1);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeActiveRequests(-1);
+                    }
+                })
+                .doOnError(new ErrorHandler(this, defaultErrorMessage));
+    }
+
+    // Synchronized so that values are posted in the order in which the count changes.
+    private synchronized void changeActiveRequests(int delta) {
+        activeRequests += delta;
+        loading.postValue(activeRequests > 0);
+    }
+
+    /**
      * The annotation pairs the param with a URL key resolved by ChatURLBuilder and turns retry on;
      * the type field carries the value set by fetchFemaleTaskData.
      */
@@ -77,6 +114,15 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         FemaleTaskViewModel viewModel;
+        private String defaultMessage;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(FemaleTaskViewModel viewModel, String defaultMessage) {
+            this.viewModel = viewModel;
+            this.defaultMessage = defaultMessage;
+        }
 
         /**
          * Action1 is used raw, so this overload receives Object and casts it; an argument that is
@@ -90,10 +136,11 @@
 
         public void call(Throwable e) {
             ObscureClassHelper.obscure3("obmrtd3_1774998942240");
-            // Unless a patch takes over, the throwable's message is posted as is, so a null
-            // message is posted as null.
+            // Unless a patch takes over, the throwable's message is posted as is; a null message
+            // is replaced by defaultMessage, which is itself null if none was given.
             if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 53430, new Class[]{Throwable.class}, Void.class).isSupported) {
-                this.viewModel.errorMessage.postValue(e.getMessage());
+                String message = e.getMessage();
+                this.viewModel.errorMessage.postValue(message != null ? message : this.defaultMessage);
             }
         }
     }
